All twenty-one numbered methods in BetaPrinter spell out the same literal and the same print statement. Changing the text means twenty-one matching edits, and a missed one would leave the class writing two different lines, so captured output would no longer reliably identify it. The remark about stream failures also sits inside printBeta21 alone, although it applies to every method. The text and the way it is written should each be stated once, with the explanations placed where they apply. Every method must keep its name, signature and exact output.

BetaPrinter offers printBeta01 through printBeta21, and each body is the same single statement: System.out.println with the literal "Jakmks91610". None of them looks at its args parameter, returns anything or touches any state. What looks like twenty-one behaviours is therefore one behaviour under twenty-one names, and nothing in the code says so except the matching text.

That matters because the literal carries meaning. The Javadoc above printBeta01 explains that a captured line shows which class wrote it, since each printer class has its own literal. This only works while all the methods here agree on the string. Today the agreement rests on twenty-one separate spellings, and the compiler has no way to notice if one drifts. A single mistyped character in, say, printBeta13 would compile, run and quietly produce a line that no longer points to this class.

The comments suffer from the same repetition. The explanation of the literal is attached to printBeta01, as if it described that method, yet it is about the class as a whole. The note that PrintStream sets a flag instead of throwing sits inside printBeta21, so someone reading printBeta04 has no hint of it. Both remarks are correct and useful, but they hang on whichever method happens to be first or last, because there is no shared spot for them.

I want two private members. A constant, LITERAL, holds the string and takes over the explanation of what a captured line does and does not reveal. A helper, printLiteral, holds the one println call and takes over the remark about failing streams. Each numbered method then has the body printLiteral(); and nothing more. The value and the act of writing it are separate facts with separate explanations, which is why I prefer two members to one helper with the string buried in it.

A constant alone would be the smaller step, but it solves only half of the problem. There would still be twenty-one println calls, and the stream remark would still have to live in one arbitrary method or be repeated in all of them. With the helper, a later decision about how the line is written also has a single home.

Another route is to let printBeta02 and the rest call printBeta01. It needs no new member, but it makes one public method quietly special: a change meant for printBeta01 only would then alter the other twenty. The numbered methods read as peers, and I want to keep them that way. Folding them into one public method that takes a number is out as well, because other code probably calls them by their present names.

Both new members are private, so the class offers nothing new to the outside. The class is not final, and a subclass may declare its own static printBeta05, for example. Such a method hides only that one name. It cannot redirect the calls to printLiteral, because a private static method is bound inside BetaPrinter. A subclass could even have its own printLiteral without any effect here.

Take BetaPrinter.printBeta07(null). Under the present lines the argument is ignored and "Jakmks91610" followed by the line separator goes to System.out. Under the new lines printBeta07 calls printLiteral, which passes LITERAL, with the value "Jakmks91610", to println, so the same characters come out. For BetaPrinter.printBeta21(new String[] {"x"}) the present body also writes "Jakmks91610" and the "x" never appears. The new body behaves the same way, since printLiteral takes no parameter and args still goes unused.

Two properties of the stream handling deserve care. The helper must read System.out on every call and not keep the stream in a field, because a field would go on writing to the old stream after System.setOut. The present methods read it each time, so the helper does too, and its Javadoc says so. The second is failure: if the underlying stream throws an IOException, println swallows it and only checkError() reports it. The helper adds no handling of its own, so each numbered method still returns normally in that case. The one difference is an extra stack frame between the numbered method and println, which no output shows.

The comments have to move with the code to stay true. The Javadoc above printBeta01 becomes the Javadoc of LITERAL, reworded slightly so that it describes the value and not a method. It keeps the limit that a line does not tell which numbered method wrote it. The remark in printBeta21 goes into the Javadoc of printLiteral, where it covers every caller. I place the constant at the top of the class and the helper after printBeta21, and each follows the indentation of the lines next to it.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-one methods and compare the result with "Jakmks91610" plus System.lineSeparator(), restoring the original stream afterwards. Checking every method is worthwhile, because a body left empty by accident would still compile. Swapping the stream between two calls would pin down the lookup on each call. A stream whose write throws an IOException would show that the call returns normally and that checkError() then answers true. All of these checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no output.

@@ -13,93 +13,104 @@
 public class BetaPrinter {
 
 	/**
-	 * Because each printer class uses its own literal, a captured line shows which class wrote it,
-	 * though not which numbered method in this class did.
+	 * What every numbered method here prints. The other printer classes use literals of their own,
+	 * so a captured line shows which class wrote it, though not which numbered method in this class
+	 * did.
 	 */
+	private static final String LITERAL = "Jakmks91610";
+
 	public static void printBeta01(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta02(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta03(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta04(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta05(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta06(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta07(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta08(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta09(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta10(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta11(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta12(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta13(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta14(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta15(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta16(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta17(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta18(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta19(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta20(String[] args) {
-            System.out.println("Jakmks91610");
+            printLiteral();
         }
 
         public static void printBeta21(String[] args) {
-            // If the underlying stream fails, PrintStream does not throw; it sets an internal flag
-            // that only System.out.checkError() reveals.
-            System.out.println("Jakmks91610");
+            printLiteral();
+        }
+
+        /**
+         * The one place this class writes to System.out. The stream is looked up on each call, so a
+         * replacement set through System.setOut takes effect at once. If the underlying stream
+         * fails, PrintStream does not throw; it sets an internal flag that only
+         * System.out.checkError() reveals.
+         */
+        private static void printLiteral() {
+            System.out.println(LITERAL);
         }
 
 }
